The mirror update thread's run loop is harder to follow than it needs to be. It looks each pending mirror up again while iterating, uses null to mean that nothing is due, computes a wait time that can be negative, and spells out the same shutdown cleanup twice. Simplify it so the scheduling rules read directly, with timing, update order and shutdown behaviour unchanged.

The loop in the update thread does one small job: split the pending mirrors into those whose time has come and those still waiting, then either hand over the first group or sleep until the next one is due. The present code hides that. It walks the key set and calls pending.get(g) for every key, creates toUpdate lazily inside the loop, and lets minWaitTime take the duration of due mirrors too, although that value is only used when nothing is due. Afterwards a second loop removes the collected mirrors one by one.

I want the two groups to be visible as two branches. Iterating over the entries gives mirror and due time together, so the lookup goes away. Starting toUpdate as an empty list removes the nested null check, and isEmpty then states the question actually being asked. With the minimum taken only in the else branch, minWaitTime always means the shortest remaining delay among mirrors that are not due. The cost is one small list per pass even when nothing is due, which is negligible in a loop that then goes to sleep. Removing through an explicit iterator inside the loop would also work, but keeping collection and removal apart is easier to read, and removeAll on the key set writes straight through to the map.

Take now=5000 with due times 4900 and 5600. Today the durations are -100 and 600, the first mirror is collected, and minWaitTime ends at -100, a number nobody uses. With the new code the same mirror is collected and minWaitTime is 600. With due times 5300 and 5600 nothing is collected either way, and both versions wait 300 ms. A duration of exactly 0 still counts as due, so pending.wait is never called with 0, which would mean waiting without a timeout.

The shutdown part repeats itself more plainly. The InterruptedException handler clears pending and sets stopped, and the finally block then does exactly the same under the same monitor. Since finally runs after the handler as well as after a normal loop exit or an uncaught error, the handler's copy adds nothing. I still keep the catch, because without it the exception would have to leave run, which cannot declare it, and the shutdown log line after the block would be skipped. A short comment there explains why it is empty, and the comment in finally has to cover every way out instead of only the one it mentions now.

A test should pin down that a due mirror is handed over once and leaves the map, that a mirror not yet due stays in it, and that after an interrupt the map is empty and stopped is true. The order within a batch also holds, because the key set and the entry set of the same unmodified HashMap iterate in the same order. Callers such as the panel, which only go through scheduleUpdate, should notice nothing.

@@ -341,28 +341,25 @@
                         // wait releases the pending monitor, which lets requestUpdate get in.
                         if(pending.isEmpty()) { pending.wait(); }
                         else {
-                            List<GraphMirror> toUpdate = null;
+                            List<GraphMirror> toUpdate = Lists.newLinkedList();
                             long now = System.currentTimeMillis();
                             long minWaitTime = Long.MAX_VALUE;
                             // Mirrors whose due time has passed are collected, and minWaitTime
-                            // tracks the smallest remaining delay. For example, at now=5000 with
-                            // due times 4900 and 5600, the first is due (-100) and the second has
-                            // 600 ms left.
-                            for(GraphMirror g : pending.keySet()) {
-                                long duration = pending.get(g)-now;
-                                if(duration <= 0) {
-                                    if(toUpdate == null) toUpdate = Lists.newLinkedList();
-                                    toUpdate.add(g);
-                                }
-                                if(duration < minWaitTime) minWaitTime = duration;                                
+                            // tracks the smallest remaining delay of the others. For example, at
+                            // now=5000 with due times 4900 and 5600, the first is due (-100) and
+                            // the second has 600 ms left.
+                            for(Map.Entry<GraphMirror, Long> entry : pending.entrySet()) {
+                                long duration = entry.getValue()-now;
+                                if(duration <= 0) toUpdate.add(entry.getKey());
+                                else minWaitTime = Math.min(minWaitTime, duration);
                             }
-                            // Reached only when nothing is due, so minWaitTime is positive. A
+                            // Waits only when nothing is due, so minWaitTime has been set. A
                             // notify from requestUpdate ends the wait early.
-                            if(toUpdate == null) { assert minWaitTime != Long.MAX_VALUE; pending.wait(minWaitTime);}
+                            if(toUpdate.isEmpty()) { assert minWaitTime != Long.MAX_VALUE; pending.wait(minWaitTime);}
                             else {
-                                // Entries are removed after the loop over keySet rather than
+                                // Entries are removed after the loop over pending rather than
                                 // during it, which would break the iteration.
-                                for(GraphMirror g : toUpdate) pending.remove(g);
+                                pending.keySet().removeAll(toUpdate);
                                 // This only posts a Runnable, so the lock is held briefly; the
                                 // mirrors are updated later on the graphics thread.
                                 updateMirrors(toUpdate);
@@ -371,10 +368,10 @@
                     }
                 }
             } catch (InterruptedException e) { 
-                synchronized(pending) {pending.clear(); stopped = true;}
+                // An interrupt is the normal way to stop; the finally block does the cleanup.
             } finally {
-                // The finally block also clears and stops when run exits because the interrupt
-                // flag was seen in the loop test.
+                // Clears and stops on every exit: an interrupted wait, the interrupt flag seen in
+                // the loop test, or an unexpected error.
                 synchronized(pending) {pending.clear(); stopped = true;}
             }
             Log.log("Shutting down " + updateThread);
